When a scanned barcode matches no part, the sheet shows the code only as text inside its title, so anyone who wants to search for it elsewhere or send it to a colleague has to retype it. Users should be able to copy the bare code from the sheet, whichever actions they are permitted. Copying should leave the sheet open, and it should be visible that copying is possible.

The title is built from `fragment_part_list_part_upc_not_found` with `barcodeText` as its format argument, and `SheetTitle` receives only that string and a style. Nothing there responds to a tap, so the code can be read but not taken anywhere. This matters most when both flags are false, because then the cancel row is the only row on the sheet and the user leaves with nothing but a number to remember.

I want the title area itself to do the copying, since that is where the code is displayed. Wrapping `SheetTitle` in a clickable `Column` avoids relying on any parameter of `SheetTitle` beyond the two already passed. A short "Copy" text below the title makes the action visible, and the same string serves as the click label for accessibility services. The platform already provides a translated string for this, `android.R.string.copy`, so no new app resource is needed. I considered a callback that lets the caller do the copying, but the sheet already holds the only value involved, and every caller would have to repeat the same clipboard call. Making the title text selectable would also work, but it is harder to discover, and the user would have to pick the digits out of a sentence.

What goes to the clipboard must be `barcodeText` itself and not the formatted title. With "92309320392", tapping the title today does nothing. Afterwards, the same tap puts exactly "92309320392" on the clipboard, without the surrounding wording. A code with leading zeros, such as "00012345", is copied with its zeros, because the value stays a string throughout.

Copying invokes none of the callbacks, so the sheet stays open and the user can still choose another action. It does not depend on either flag. The comment on the cancel row says that the sheet offers one action when both flags are false, which stops being accurate once the title can be tapped, so it has to be reworded. On recent Android versions the system confirms a clipboard write by itself. On older ones the user probably gets only the press indication, which I accept because a confirmation message would need a new string resource. The 16 dp horizontal padding on the copy text is my guess at the inset of `SheetTitle`, and it still has to be checked on screen.

A UI test should set both flags to false, click the node with the copy text, and check that the clipboard holds the bare code and that `cancel` has not been called. A second case with a leading-zero code would pin down that the value is passed through unmodified. Clicking the cancel row should still call `cancel`, since its handler stays as it is.

@@ -23,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -61,12 +63,28 @@
                 .background(NorletixTheme.color.gray.gray300)
                 .padding(bottom = 24.dp)
         )
-        // The title string resource takes barcodeText as its format argument, so the heading shows
-        // the code the actions apply to.
-        SheetTitle(
-            title = stringResource(R.string.fragment_part_list_part_upc_not_found, barcodeText),
-            style = NorletixTheme.typography.headline1
-        )
+        // Tapping the title area copies barcodeText alone, without the wording around it in the
+        // title. No callback is involved, so the sheet stays open.
+        val clipboardManager = LocalClipboardManager.current
+        val copyLabel = stringResource(android.R.string.copy)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = copyLabel) {
+                    clipboardManager.setText(AnnotatedString(barcodeText))
+                }
+        ) {
+            // The title string resource takes barcodeText as its format argument, so the heading
+            // shows the code the actions apply to.
+            SheetTitle(
+                title = stringResource(R.string.fragment_part_list_part_upc_not_found, barcodeText),
+                style = NorletixTheme.typography.headline1
+            )
+            Text(
+                text = copyLabel,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         // The update row comes before the create row, so with both flags true the order is update,
@@ -91,8 +109,8 @@
             }
         }
 
-        // The cancel row has no flag, so even when both flags are false the sheet still offers one
-        // action.
+        // The cancel row has no flag, so it is still there when both flags are false. Copying from
+        // the title does not depend on the flags either.
         FLSheetItem(
             modifier = Modifier
                 .clickable { cancel() }
